Scrolling the follow-talent list and tapping follow both rebind every visible row. Each bind redoes work whose result cannot have changed. It resets the same click listener and the same certification icon, and it rebuilds the follow button's selection, text and compound drawable even when the row already shows that status. The list should rebind without this repeated view work, and rows should look and behave exactly as they do today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. It also calls it for every visible row after each notifyDataSetChanged, and a successful follow or unfollow triggers one of those. Right now every bind calls mFollowBtn.setOnClickListener(this) and mTagIcon.setImageResource(R.drawable.cert_tag_icon), and it always calls setFollowButton. setFollowButton sets two selected states, replaces the text and replaces the compound drawables. The text and drawable calls can each request a new layout pass. The listener is always the adapter itself, and the icon is always the same drawable. The button's appearance depends only on the status value. So most of this work repeats what the recycled row already shows.

The listener and the icon belong in the inflation branch, next to the background and divider margins that are already applied once there. For the follow button, I give TalentViewHolder a field that remembers the last status applied. It starts at Integer.MIN_VALUE so the first bind always draws. getView calls setFollowButton only when the record's status differs from that field. I prefer tracking this in the holder over comparing the button's current selected state or text. setFollowButton maps several statuses onto the same look, so reading back from the views would be unreliable. The holder already exists for this kind of per-row cache. setTag(talentData) must still run on every bind, because onClick relies on the tag to find the user who is shown now.

Consider a status update. addFollow's onSuccess stores the new status on the record and calls notifyDataSetChanged. That row's remembered status then differs, so it is redrawn. delFollow stores 0, which also differs from 1 or 3. Statuses other than 1 and 3 all look alike, so a move from 0 to 2 still triggers a harmless redraw. The tag branch keeps toggling visibility on both views, so an empty tagIndex still hides the icon on a recycled row. Only the constant image assignment moves. Nothing else in this adapter changes the tag icon's image or the follow button's listener, so setting them once per inflated row is safe.

Here is an example. Ten visible rows all have status 0, and the user follows the third one, which comes back as 1. Today the redraw runs setFollowButton ten times, with ten setText and ten setCompoundDrawablesWithIntrinsicBounds calls. With the cache, only the third row runs it. The other nine keep 0, which equals their remembered value. In another case, a row that showed status 3 is recycled for a user with status 3. Today it rebuilds the "followed each other" state. With the cache it only updates the tag and the other bound fields.

A test should cover a few cases. A freshly inflated row must show the correct state for statuses 0, 1 and 3. A recycled row that moves between users with different statuses must switch correctly. A follow or unfollow success must update only the tapped row's button, and tapping a recycled button must still act on the user currently displayed.

@@ -140,6 +140,10 @@
             convertView = mLayoutInflater.inflate(R.layout.follow_talent_item, parent, false);
             holder = new TalentViewHolder(convertView);
             ((TalentViewHolder) holder).mItemLyt.setBackgroundResource(mItemBg);
+            // Every button shares this adapter as its listener, and the certification icon is the
+            // same for every row, so both are set once here instead of on every bind.
+            ((TalentViewHolder) holder).mFollowBtn.setOnClickListener(this);
+            ((TalentViewHolder) holder).mTagIcon.setImageResource(R.drawable.cert_tag_icon);
             // Margins are set only when the divider sits in a RelativeLayout. Other parent layouts
             // keep their XML margins.
             ViewGroup.LayoutParams layoutParams = ((TalentViewHolder) holder).mDivider.getLayoutParams();
@@ -161,7 +165,6 @@
             // When tagIndex is empty, both tag views are hidden, so a recycled row does not keep
             // the previous user's tag.
             if (!TextUtils.isEmpty(talentData.tagIndex)) {
-                talentViewHolder.mTagIcon.setImageResource(R.drawable.cert_tag_icon);
                 talentViewHolder.mTagIcon.setVisibility(View.VISIBLE);
                 talentViewHolder.mTagText.setText(talentData.tagIndex);
                 talentViewHolder.mTagText.setVisibility(View.VISIBLE);
@@ -169,11 +172,16 @@
                 talentViewHolder.mTagIcon.setVisibility(View.GONE);
                 talentViewHolder.mTagText.setVisibility(View.GONE);
             }
-            // Every button shares this adapter as its listener. Re-tagging on each bind keeps a
-            // recycled button pointing at the user now shown.
-            talentViewHolder.mFollowBtn.setOnClickListener(this);
+            // Re-tagging on each bind keeps a recycled button pointing at the user now shown. The
+            // listener itself was attached when the row was inflated.
             talentViewHolder.mFollowBtn.setTag(talentData);
-            setFollowButton(talentViewHolder.mFollowBtn, talentViewHolder.mFollowText, talentData.getFollowStatus());
+            // The button's look depends only on the status, so it is redrawn only when the status
+            // differs from the one this row last showed.
+            int followStatus = talentData.getFollowStatus();
+            if (talentViewHolder.mBoundFollowStatus != followStatus) {
+                setFollowButton(talentViewHolder.mFollowBtn, talentViewHolder.mFollowText, followStatus);
+                talentViewHolder.mBoundFollowStatus = followStatus;
+            }
         }
         return convertView;
     }
@@ -289,6 +297,10 @@
         public RelativeLayout mFollowBtn;
         public TextView mFollowText;
         public View mDivider;
+        /**
+         * Follow status last applied to mFollowBtn, or Integer.MIN_VALUE before the first bind.
+         */
+        public int mBoundFollowStatus = Integer.MIN_VALUE;
 
         public TalentViewHolder(View itemView) {
             super(itemView);
